The food report screen always opens in whatever mode was last saved, so another screen cannot open it directly in the basic or full report. Callers should be able to ask for a specific mode when they launch it. Separately, the action bar says "Basic report" on every start until the menu is built, even in full mode. The title should match the report from the first frame.

Today the report mode lives only in `SettingsManager`'s `isBasicReport` flag, and the activity changes it only when the user taps `action_basic` or `action_full`. `onCreate` ignores its launch intent, so a list or shortcut that wants to show a full report has to change the global setting itself before starting the activity. `onCreate` also calls `setTitle("Basic report")` unconditionally. The title only becomes correct once `onCreateOptionsMenu` runs `updateGUI`, so a user in full mode briefly sees the wrong label.

I want an optional boolean intent extra, exposed as a public constant so callers can name it. When it is present, `onCreate` writes it into `isBasicReport` and saves, exactly as the toggle handler does, before `initializeFragment` runs. The fragment probably reads the same flag when it builds its views, so storing the value is what actually changes the report. A per-instance override that leaves the setting alone would not reach the fragment. It would also disagree with the toggle, which always persists.

The main edge case is recreation. On rotation the activity is recreated with the same intent, and reapplying the extra would undo a toggle the user just made. So I apply the extra only when `savedInstanceState` is null, which means a fresh launch. A `hasExtra` check keeps callers that pass nothing, like the current list screen, on the stored setting. The `true` default in `getBooleanExtra` only matters if something other than a boolean is stored under the key; in that case it falls back to the basic report. For the title, I move the basic/full choice into a small helper that reads the flag, and use it in both `onCreate` and `updateGUI`. The two places can then no longer disagree, and the literal strings stay the same. Menu item visibility still waits for `onCreateOptionsMenu`, because `itemBasic` and `itemFull` do not exist earlier.

Two examples. First, the stored flag is false and there is no extra. Today the title reads "Basic report" until the menu is built, then "Full report". Afterwards it reads "Full report" from `onCreate` on. Second, the stored flag is true and the caller passes the extra as false. Today the extra is ignored and the basic report appears. Afterwards the flag becomes false, is saved, the title is "Full report", and the full item is the visible one.

A test should launch with the extra set to false and check the saved flag and the title. It should then recreate the activity after toggling to basic and check the mode stays basic. A launch without the extra, as the browsing test's `openFood` presumably does, should keep behaving as before.

@@ -26,13 +26,27 @@
     private MenuItem itemBasic;
     private MenuItem itemFull;
 
+    /**
+     * Optional boolean intent extra. When present, true opens the basic report and false the full
+     * report, and the choice is stored in SettingsManager like a toggle from the action bar.
+     */
+    public static final String EXTRA_BASIC_REPORT = "com.dalrivo.facts.EXTRA_BASIC_REPORT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A mode requested by the caller is applied only on a fresh start, so a toggle made by the
+        // user survives recreation such as rotation.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_BASIC_REPORT)) {
+            boolean basic = getIntent().getBooleanExtra(EXTRA_BASIC_REPORT, true);
+            SettingsManager.getInstance().settings.isBasicReport = basic;
+            SettingsManager.getInstance().saveSettings(this);
+        }
+
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Basic report");
+        getSupportActionBar().setTitle(getReportTitle());
 
         setContentView(getLayoutInflater().inflate(R.layout.activity_food, null));
         initializeFragment();
@@ -86,13 +100,13 @@
         return String.format(Locale.US, "%.02f", number);
     }
 
+    private String getReportTitle() {
+        return SettingsManager.getInstance().settings.isBasicReport ? "Basic report" : "Full report";
+    }
+
     private void updateGUI()    {
         boolean basic = SettingsManager.getInstance().settings.isBasicReport;
-        if (basic) {
-            getSupportActionBar().setTitle("Basic report");
-        } else {
-            getSupportActionBar().setTitle("Full report");
-        }
+        getSupportActionBar().setTitle(getReportTitle());
 
         // In basic mode only action_basic is visible, and in full mode only action_full.
         itemBasic.setVisible(basic);
